Simplify how ConfirmCodeInputView keeps its code and its slots in step. Typing a digit, deleting one and assigning value each carry their own copy of the same follow-up work, so a new way of changing the code could easily forget to refresh the slots or report the value. The rule for a slot's state is also tangled up with choosing its text, and construction repeats part of that rule by hand. Each rule should live in one place. This is a pure cleanup: slot states, displayed text, listener calls and accepted keys must all stay as they are.

The class has one invariant: whenever digits changes, the CodeNumberView children are restyled and the joined string is reported. Today nothing holds that invariant in a single place. The value setter clears and refills digits, then calls updateCodeViews and notifyValueChanged. The KEYCODE_DEL branch of onKeyUp removes the last element and makes the same two calls, and the digit branch adds a character and makes them again. The three copies agree at present, but only because each was written out with care.

The second awkwardness is inside updateCodeViews. Its when expression is assigned to code, yet every branch also sets view.state as a side effect. Two of the three branches return the same "0". A reader has to separate two questions, which state the slot has and which text it shows, although the text depends only on whether a digit exists at that index.

The third is in the init block, which assigns state 3 to child 0 directly. The comment there explains that this is the state updateCodeViews gives slot 0 when no digits exist. So the rule exists once as code and once as a literal backed by a comment. If the numbering ever changed, the literal in init would be easy to miss.

I want a small private function, editDigits, that takes the list operation as a lambda, applies it to digits, and then calls updateCodeViews and notifyValueChanged in that order. The setter, the delete branch and the digit branch pass only what differs between them. The order matters, because a listener that inspects the view when it is called finds the slots already restyled today, and it should keep finding that. I make the function inline, since it is private and the lambdas are tiny, so no function object is needed for each key press.

The alternative is to merge the two follow-up calls into one of the existing functions, for example by having updateCodeViews notify as well. I reject that because both updateCodeViews and notifyValueChanged are public. Code elsewhere may call one without wanting the other, so their separate effects have to survive. The guards also stay in onKeyUp rather than moving into editDigits. Deleting from an empty code and typing a fifth digit must neither restyle nor notify, whereas assigning value always does both, even when the same string is assigned again.

For the slots I pull the state rule into slotState, which takes an index and returns 1 below digits.size, 3 at digits.size and 2 above it. updateCodeViews then sets the state and passes the digit at that index, or "0" when there is none, to setCode. The state is still assigned before setCode is called, as it is now, so any dependence on that order inside CodeNumberView is respected. The state property probably takes a plain Int, given that it is assigned integer literals, so an Int return type should fit.

In init I use slotState(0) instead of the literal. Calling updateCodeViews there looks tempting, but it would do more than the present code does: it would also assign state 2 to children 1 to 3 and call setCode("0") on all four. Whether that matches what a fresh CodeNumberView shows still has to be checked, and a cleanup has no need to depend on it. Using slotState(0) does require digits to be initialised before the init block runs, so the declaration order is worth confirming.

Take value = "12" as an example. Under the present lines, children 0 and 1 get state 1 with the texts "1" and "2", child 2 gets state 3 with "0", and child 3 gets state 2 with "0". Under the new lines, slotState returns 1, 1, 3 and 2 for the same indexes, and the element lookup gives '1', '2' and then nothing twice, so the texts are "1", "2", "0" and "0". The listener is called once with "12" in both cases.

The setter puts no limit on length, and I keep it that way. With value = "12345", digits holds five characters, all four children get state 1, and the getter returns "12345". A following KEYCODE_DEL leaves "1234". Neither the old when nor slotState has trouble with this, because every child index is below the size. Trimming the input might be sensible, but it would change what callers get.

ConfirmCodeInputViewTest already drives the view through onKeyUp, so it can cover this without new machinery. It should pin down the four states after "12", state 3 on the first child straight after construction, and exactly one listener call for each accepted digit, each effective delete and each assignment. It should also check that a delete on an empty code and a fifth typed digit return true without calling the listener. The comment at the top of the file, which says that each caller makes the two follow-up calls itself, has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Collects up to four digits typed on the soft or hardware keyboard and shows them across four
- * CodeNumberView children. Key events and the value setter all edit the shared digits list. After
- * each edit they call updateCodeViews to restyle every child and notifyValueChanged to report the
+ * CodeNumberView children. Key events and the value setter all go through editDigits, which changes
+ * the shared digits list, restyles every child with updateCodeViews and has notifyValueChanged report the
  * joined string. A touch opens the keyboard, and the input connection turns soft-keyboard deletes
  * into DEL key events so they reach the same onKeyUp path.
  */
@@ -36,11 +36,9 @@
 
     var value: String
         get() = digits.joinToString(separator = "")
-        set(value) {
-            digits.clear()
-            value.forEach { digits.add(it) }
-            updateCodeViews()
-            notifyValueChanged()
+        set(value) = editDigits {
+            clear()
+            value.forEach { add(it) }
         }
 
     init {
@@ -54,13 +52,13 @@
             marginStart = resources.getDimensionPixelSize(R.dimen.code_number_margin)
             marginEnd = resources.getDimensionPixelSize(R.dimen.code_number_margin)
         }
-        // Four equal-weight children share one params object. The first then gets state 3, the
-        // state updateCodeViews gives slot 0 when no digits exist.
+        // Four equal-weight children share one params object. The first then gets the state that
+        // belongs to slot 0 when no digits exist.
         repeat(4) {
             addView(CodeNumberView(context), params)
         }
 
-        (getChildAt(0) as CodeNumberView).state = 3
+        (getChildAt(0) as CodeNumberView).state = slotState(0)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -102,9 +100,7 @@
         // DEL removes the last digit; on an empty code it changes nothing but is still consumed.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (digits.isNotEmpty()) {
-                digits.removeAt(digits.size - 1)
-                updateCodeViews()
-                notifyValueChanged()
+                editDigits { removeAt(size - 1) }
             }
             return true
         }
@@ -112,9 +108,7 @@
         return if (char.isDigit()) {
             // A fifth digit is dropped but the key is still consumed.
             if (digits.size < 4) {
-                digits.add(char)
-                updateCodeViews()
-                notifyValueChanged()
+                editDigits { add(char) }
             }
             true
         } else {
@@ -129,24 +123,28 @@
     fun updateCodeViews() {
         for (i in 0 until childCount) {
             val view = getChildAt(i) as CodeNumberView
-            // Example with "12": children 0 and 1 get state 1 and show 1 and 2. Child 2, whose
-            // index equals the size, gets state 3, and child 3 gets state 2. Unfilled slots show
-            // "0".
-            val code: String = when {
-                i == digits.size -> {
-                    view.state = 3
-                    "0"
-                }
-                i < digits.size -> {
-                    view.state = 1
-                    digits[i].toString()
-                }
-                else -> {
-                    view.state = 2
-                    "0"
-                }
-            }
-            view.setCode(code)
+            view.state = slotState(i)
+            // Unfilled slots show "0".
+            view.setCode(digits.getOrNull(i)?.toString() ?: "0")
         }
     }
+
+    /**
+     * Example with "12": slots 0 and 1 get state 1. Slot 2, whose index equals the size, gets
+     * state 3, and slot 3 gets state 2.
+     */
+    private fun slotState(index: Int): Int = when {
+        index < digits.size -> 1
+        index == digits.size -> 3
+        else -> 2
+    }
+
+    /**
+     * Applies one change to digits, then restyles the children and reports the new value.
+     */
+    private inline fun editDigits(edit: MutableList<Char>.() -> Unit) {
+        digits.edit()
+        updateCodeViews()
+        notifyValueChanged()
+    }
 }
